The view-model initializers for the depot screens each repeat the same steps. The scan, linehaul and counter screens each build a saved-state handle from the creation extras, fetch one route argument, cast it and check it for null. Two of them also build the app-level scan service in the same way. Because the copies can drift, a new route-driven screen would likely copy the pattern a fourth time. The route-argument lookup and the scan-service construction should each live in one place. Every screen should behave exactly as it does now, including its defaults and which screens touch saved state.

The initializer is one function keyed on a kind byte. Three of its branches follow a route: kind 2 reads "mode", kind 3 reads "cage" and kind 5 reads "tn". Each one spells out the full call `androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle((CreationExtras) extras).get(...)`, stores the result as an Object, null-checks it and casts it to String at the point of use. Kinds 2 and 5 also both construct `new ScanService(AppServices.app, CoroutineScopeKt.MainScope())`. On top of that, `extras` is cast to `CreationExtras` once for the null check at the top and again inside every saved-state call.

None of this is a bug today, but it is the kind of copying that drifts. The mode branch falls back to "receive". The cage branch parses with `StringsKt.toLongOrNull`. The counter branch passes the string through. Each branch also repeats the same cast-and-check, and that is exactly where a later edit would slip, for example by casting before the null check or by forgetting the fully qualified name in one copy.

I want one private static helper that takes the already-cast `CreationExtras` and an argument name and returns the route argument as a String, or null when the route has none. Casting a null Object to String is legal in Java, so the helper can simply return the cast result. Callers then keep only their own decision about what null means. The second helper builds the app-context scan service, since both branches want the same service over the app's context and a fresh main scope.

I considered folding the "receive" default into the helper with an extra default parameter, but only one branch has a default. Cage and tn treat null as "open nothing", so a default would have to be null there anyway and would add noise. I also considered a helper for `screen.depot.getSavedDepotId().getValue()`, which appears in kinds 2, 3 and 4. However, its value type is defined elsewhere and in kind 2 it sits inside a lambda handed to `ScanController`. Pinning a return type I have not confirmed would be guesswork, so I am leaving those calls alone.

One property matters more than tidiness: only kinds 2, 3 and 5 may build a saved-state handle. `createSavedStateHandle` probably expects the saved-state owner and view-model store keys in the extras, and kinds 1, 4 and 8 never asked for them. The helper is therefore called only inside those three branches, with no eager lookup at the top of `invoke`. The first cast becomes a local `creationExtras`, and its `getClass()` call keeps the existing null check. A non-CreationExtras argument still fails with a ClassCastException before anything else happens, and a null argument still fails on `getClass()`.

Here are the values before and after. Say the scan route carries mode=sort. Today `mode` is the Object "sort", it is non-null, so `(String) mode` gives "sort" to `setMode`. With the helper, `routeArg(creationExtras, "mode")` returns "sort" and the conditional passes it on unchanged. With no mode at all, both versions hand "receive" to `setMode`. For the linehaul route with cage=42, today's code calls `toLongOrNull("42")` and selects 42. The new code does the same from the String it receives. With cage absent, neither version calls `select`.

One edge case is a route argument stored as something other than a String. Today that throws ClassCastException at the cast inside each branch. With the helper it throws the same exception, now from inside the helper, and only for a non-null value, just as before. The kind 8 branch and the default branch that throws for unwritten kinds are untouched. Their message text stays "ViewModelFactory kind N is not written".

The comment on kind 5 about the scan service running over the app's context still holds, so it stays. The new helpers get short comments stating their contract, in particular that a missing argument comes back as null. The constructors, the public fields and the kind numbering do not change, so `DepotScreenLambda` still registers kinds 1 through 5 and `ContentLambda2` still builds kind 8 with a key. `DepotModalContent` keeps using kind 1 without a key.

A test should drive `invoke` with `MutableCreationExtras` that carry a saved-state owner and default args. It should pin four things: mode absent gives a SuspendViewModel in "receive" mode, mode=sort gives "sort", cage=42 selects 42 while cage=abc selects null, and tn=X selects X on the ListViewModel. It should also invoke kinds 1 and 4 with empty extras to confirm that they still succeed without any saved-state keys, which guards the laziness above.

@@ -32,7 +32,8 @@
 
     @Override
     public final Object invoke(Object extras) {
-        ((CreationExtras) extras).getClass();
+        CreationExtras creationExtras = (CreationExtras) extras;
+        creationExtras.getClass();
         switch (this.kind) {
             case 1:
                 return new DepotViewModel(this.screen.depot);
@@ -41,20 +42,20 @@
                 // context and sends at the saved depot, as DetailModelFactory builds one for the cage screen.
                 final ScreenContext screen = this.screen;
                 // The route's mode (depot/scan?mode=) is the mode the screen opens in; receive without one.
-                ScanService service = new ScanService(AppServices.app, CoroutineScopeKt.MainScope());
+                ScanService service = appScanService();
                 SuspendViewModel vm = new SuspendViewModel(screen.depot, new ScanController(screen.client, service, service.scope,
                         java.time.Clock.systemUTC(), () -> screen.depot.getSavedDepotId().getValue(), null));
-                Object mode = androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle((CreationExtras) extras).get("mode");
-                vm.setMode(mode != null ? (String) mode : "receive");
+                String mode = routeArg(creationExtras, "mode");
+                vm.setMode(mode != null ? mode : "receive");
                 return vm;
             }
             case 3:
                 // The linehaul screen's CageViewModel (DepotScreenLambda 6), for the saved depot.
                 // The route's cage (depot/linehaul?cage=) opens that cage.
                 CageViewModel linehaul = new CageViewModel(this.screen.client, this.screen.depot.getSavedDepotId().getValue());
-                Object cage = androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle((CreationExtras) extras).get("cage");
+                String cage = routeArg(creationExtras, "cage");
                 if (cage != null) {
-                    linehaul.select(StringsKt.toLongOrNull((String) cage));
+                    linehaul.select(StringsKt.toLongOrNull(cage));
                 }
                 return linehaul;
             case 4:
@@ -65,10 +66,10 @@
                 // context, as DetailModelFactory builds one for the other depot screens' view models.
                 // The route's tracking number (depot/counter?tn=) opens that parcel's card.
                 ListViewModel counter = new ListViewModel(this.screen.client, this.screen.depot,
-                        new ScanService(AppServices.app, CoroutineScopeKt.MainScope()));
-                Object tn = androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle((CreationExtras) extras).get("tn");
+                        appScanService());
+                String tn = routeArg(creationExtras, "tn");
                 if (tn != null) {
-                    counter.select((String) tn);
+                    counter.select(tn);
                 }
                 return counter;
             case 8:
@@ -77,4 +78,17 @@
                 throw new IllegalStateException("ViewModelFactory kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * The route's argument {@code name} from the saved state of the extras, or null when the route has none.
+     * Only the screens that follow a route ask for one, so the others never build a saved-state handle.
+     */
+    private static String routeArg(CreationExtras extras, String name) {
+        return (String) androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras).get(name);
+    }
+
+    /** A scan service over the app's context on a fresh main scope, for the depot screens that scan. */
+    private static ScanService appScanService() {
+        return new ScanService(AppServices.app, CoroutineScopeKt.MainScope());
+    }
 }
